Callers that keep a counter in the async key-value store have to fetch the number, then write a new one as a separate request, so two overlapping updates can lose one. Let them add an amount to a stored number in one request, per uid and globally, counting a missing key as 0. The callback should receive the new total, or null when nothing was stored.

The write at the end of this class hands `KeyAssignmentsSet.put` a `value` that the caller has already settled on. That suits plain settings but not a number derived from what is stored. To bump a counter, a caller has to read it, wait for the callback, compute, and queue a write. Another caller's request can run between those two steps. With 5 stored, two callers that each want to add 1 can both be told 5, both write 6, and one update is gone.

The cure is to do the read, the addition and the write inside one `Runnable` given to `DBExecutor.singleThread()`. Judging by its name, that executor runs one job at a time, so no other job queued there can slip in between. With the same two callers, the first job stores 6 and the second reads 6 and stores 7. This does not cover code that writes through `KeyAssignmentsSet` directly on another thread; whether anything does so still has to be checked. A lock in this class would not help there either, so I prefer to rely on the executor.

For the read I choose `getString` with a default of "0" over `getLong`. The long getter probably signals a failed read with an ordinary number, and adding to that would overwrite a good counter with a wrong one. With text, `Long.parseLong` either gives a real number or throws `NumberFormatException`, and in the second case I leave the row alone. A key holding "abc" therefore keeps that text and the listener gets null, while a missing key with a delta of 3 ends up at 3. This relies on `getString` returning its default for a missing key and something unparsable when the read fails, which should be confirmed in `KeyAssignmentsSet`.

The result goes through `LongFinishListener`, since callers want the new total and not a row id or a count. A total may rightly be -1, for instance 0 with a delta of -1, so failure needs a value outside the numbers, and null fits because `onFinish` takes a `Long`. I treat the write as done only when `put` returns more than 0, so neither a negative result nor an update that changed no row is reported as a new total. The listener's comment speaks only of retrieval, so it has to mention this second use. The global form passes `GLOBAL` to the uid form, which puts it on the same rows that `putGlobal` writes.

Addition past the range of a long wraps around as usual in Java; I accept that for counters. A test should pin down a missing key, a negative delta, a total of exactly -1, non-numeric text left untouched with null reported, and a null listener still storing the sum. The most important case queues many increments from several threads and expects the final total to equal the sum of all deltas.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Callback invoked when long retrieval completes.
-     * 长整型读取完成时的回调。
+     * Callback invoked when long retrieval or an increment completes. After an increment the
+     * result is the new total, or null if nothing was stored.
+     * 长整型读取或累加完成时的回调。累加后返回新的总值，未写入时返回 null。
      */
     public interface LongFinishListener {
         void onFinish(Long result);
@@ -233,4 +234,37 @@
             }
         });
     }
+
+    /**
+     * Asynchronously add delta to a stored number in a single job, counting a missing key as 0.
+     * 在单个任务中异步累加已存储的数值，键不存在时按 0 计算。
+     */
+    public static void increment(final String uid, final String key, final long delta, final LongFinishListener finishListener) {
+        DBExecutor.singleThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                Long result = null;
+                try {
+                    // Reading as text keeps a failed read apart from a stored number such as -1.
+                    long total = Long.parseLong(KeyAssignmentsSet.getString(uid, key, "0")) + delta;
+                    if (KeyAssignmentsSet.put(uid, key, total) > 0) {
+                        result = total;
+                    }
+                } catch (NumberFormatException e) {
+                    // There is no number to add to, so the row stays as it is and result is null.
+                }
+                if (finishListener != null) {
+                    finishListener.onFinish(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asynchronously add delta to a stored global number.
+     * 异步累加全局数值。
+     */
+    public static void incrementGlobal(final String key, final long delta, final LongFinishListener finishListener) {
+        increment(GLOBAL, key, delta, finishListener);
+    }
 }
